Once an image sits in the prescription folder, the user has no way to take it out. Images picked by mistake, and leftovers from earlier visits, stay in the gallery and go on with the order. Users should be able to remove a single picture from this screen.

Today `showImages` builds a fresh `GalleryBaseAdapter` from `folder.listFiles()` and sets it on `photogallery`. Apart from registering the adapter, nothing is attached to the gallery. The screen can add files through the picker, but it never deletes one. Each pick is stored under a new timestamped name, so a wrong or duplicate pick stays on disk. Since the gallery shows what is on disk, that image is shown again on every visit and counts toward the non-empty check behind Next.

I want a long press on a gallery item to delete that item's file and then rebuild the gallery. The cleanest way to know which file an item stands for is the `files` array that `showImages` has just listed, because the adapter was filled from it in the same order. I register the listener inside `showImages` itself, right after `setAdapter`, with `files` made `final` so the anonymous listener can capture it. Every rebuild then installs a listener bound to exactly the array behind the current adapter. This avoids a second `listFiles` call whose order might differ, and it avoids relying on what `GalleryBaseAdapter.getItem` returns, which I would still have to check. A plain click stays free for the gallery's normal selection. The listener returns true so the long press is consumed.

The listener can only fire for an existing item, which means `files` was non-null and long enough for that position. If `File.delete` fails, the user sees "Could not remove the image" and the gallery is rebuilt anyway, matching how a failed copy is handled. Deleting the last picture leaves an empty adapter, so Next falls back to "Please add a prescription". That is the behaviour a test should pin down, together with the file really being gone from the folder. The import of `AdapterView` is also needed.

Example: the folder holds prescription1000.jpg and prescription2000.jpg, listed in that order. Today a long press on the second item does nothing and both files stay. With the new lines, prescription2000.jpg is deleted, "Prescription removed" is shown, and the rebuilt gallery has a count of 1.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.Toast;
 
@@ -51,7 +52,7 @@
      */
     void showImages() {
         GalleryBaseAdapter adapter = new GalleryBaseAdapter(this);
-        File[] files = folder.listFiles();
+        final File[] files = folder.listFiles();
         // listFiles returns null when the folder is missing or cannot be read; the gallery is then
         // empty.
         if (files != null) {
@@ -60,6 +61,20 @@
             }
         }
         photogallery.setAdapter(adapter);
+        // A long press deletes the picture's file. Positions match files, since the adapter was
+        // filled from it just above.
+        photogallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (files[position].delete()) {
+                    Toast.makeText(PrescriptionActivity.this, "Prescription removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PrescriptionActivity.this, "Could not remove the image", Toast.LENGTH_SHORT).show();
+                }
+                showImages();
+                return true;
+            }
+        });
     }
 
     @Override
